In the template dialog's search view, the highlighted tab and the list on screen can disagree. When the list pages change by any route other than a tap on a tab, the highlight stays where it was. The chosen tab is also forgotten too easily: logging out and back in always lands on the first tab, and so does a recreated screen. The highlight should always match the visible list, and a logged-in user's tab should come back after a new login or a recreation, even if the tab order has changed. Logged-out users still start on the first tab.

The strip and the pager are two separate views, and the only thing tying them together today is selectTab. It clamps an index, stores it in selectedIndex, tells the pager to go there, and restyles the children of the container. That works in one direction only. A tap reaches the pager, but nothing here listens to the pager, so a page change that starts in the pager never reaches the strip.

The plainest example is a swipe. Say three tabs have ids "a", "b" and "c", and the first is open. selectedIndex is 0 and the underline sits under "a". If the pager allows dragging, which it probably does, a swipe to the second page shows the list for "b" while selectedIndex is still 0 and "a" is still highlighted. With a page listener, the pager reports position 1, and the strip restyles so that "b" is selected.

The second weakness is memory. The clamp in rebuildTabs looks as if it preserves the selection, but the line after bindTabViews passes 0 whenever the user is logged out, and selectTab writes that 0 into selectedIndex. onResume rebuilds only when the login state flips, so a logged-in rebuild from there always follows a logged-out one. The position it is meant to keep has already been wiped.

With values: the user has "c" open at index 2 and logs out. The rebuild ends in selectTab(0), so selectedIndex is 0. On the next login with three tabs the clamp gives max(0, min(0, 2)), which is 0, and "a" opens. I want the id "c" kept aside when the logged-out pages appear, so that the login rebuild looks it up, finds index 2 and opens that tab again.

The third case is recreation. selectedIndex is a plain field and starts at 0 in a new instance. The dialog that hosts this fragment looks for a restored search fragment by its tag before it creates one, so a restored instance is a real path and not a theoretical one. The pager is a platform view that normally saves its own page, which means that after a recreation it can return to page 2 while the strip highlights position 0.

I choose to remember the tab's id and not its position. The tab list comes from the data factory and depends on login state, so a position has meaning only within one particular list. If "b" sits at 1 today and at 2 after the list is next built, a kept position of 1 opens the wrong tab, while the id still finds it. If the id is gone, the lookup falls through to 0 and the first tab opens, which is a sensible place to land.

The id must be recorded only while logged in. Logged-out pages are a different set, and if they could overwrite the memory, the bug would simply come back in a new form. So a single method, showSelection, handles a page becoming visible: it checks the position against the tab list, records the id if lastLoginState is true, and restyles the strip. Both the listener and selectTab go through it.

That makes selectedIndex redundant. The pager knows the current position, the remembered id knows what to reopen, and a third copy would only be one more value to fall out of step. I drop the field along with the clamp in rebuildTabs. selectTab keeps its own clamp, so an out-of-range index still ends up within the list. It also keeps its early return when there are no tabs.

selectTab still has to restyle directly and cannot rely on the listener alone. The pager reports a selection only when its current page actually changes. On a first build the page is already 0, so selectTab(0) triggers no callback, and the freshly inflated tabs would never be styled. When the callback does fire, showSelection runs twice with the same position, which is harmless because it writes the same values again.

The point at which the listener is attached matters. If I attach it in initData, the pager's restored position can arrive afterwards and be taken for a user choice. Suppose "b" was saved at position 1 and now sits at 2: the pager restores 1, the listener records whatever tab is there, and the remembered id is lost. By onViewStateRestored the view hierarchy has its state back, so I attach the listener there and then, if logged in, select the remembered tab once more. That callback belongs to one view's creation, so a recreated view gets exactly one listener on its new pager.

For persistence I write the id in onSaveInstanceState and read it in onCreate, before any view exists. A null id is fine in both directions: it means no logged-in tab has been shown yet, and resolveStartIndex answers 0 for it. It answers 0 when logged out too, so the existing rule that a logged-out rebuild opens the first tab holds. I leave the pager's own restored page alone in the logged-out case, because no strip is displayed there to contradict it.

The strip code changes shape as well. At present the text and underline are looked up again by id on every selection, and the styling is fed from two places, the build loop and selectTab. Since swipes now restyle too, I would rather look up each tab's parts once and keep them in a small holder, in tab order. The build loop then only creates tabs, and showSelection does all the styling. The two colors and the INVISIBLE underline carry over unchanged, and so does the click handler that resolves the tab by id.

The list of holders must be emptied together with the container. Otherwise, after a logout hides the strip, the list would still hold views that are no longer on screen, and the next login would append to them and shift every position. Clearing it right next to removeAllViews, before the early return for a hidden strip, covers both cases. The comment there that says selectTab only moves the pager also needs rewording, since selectTab now records the id for a single logged-in tab as well.

Tests should pin down the following: moving the pager from 0 to 1 directly selects the second tab view and deselects the first; "c" survives a logout and login; "c" survives a recreation; a saved "b" opens at its new position when the order changes; a saved id that no longer exists opens the first tab; and pages shown while logged out leave the remembered id alone. How the pager adapter treats list fragments restored by the child fragment manager still has to be checked separately, because this work does not touch it.

@@ -4,6 +4,8 @@
  * on login state: rebuildTabs stores that state in lastLoginState, and onResume compares against
  * it to rebuild when it has changed. The current keyword is sent to every list fragment, and
  * template clicks or deletes from them are forwarded to the parent TemplateListDialogFragment.
+ * The tab shown while logged in is remembered by id, so it opens again after a logout and login
+ * or after the fragment is recreated, wherever it then sits in the tab list.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.model.binding.fragment.BaseBindingFragment;
 import com.base.model.room.entity.JingLabelInfo;
@@ -31,6 +34,10 @@
 public class TemplateSearchContentFragment extends BaseBindingFragment<FragmentTemplateDialogSearchContentBinding, TemplateSearchContentViewModel> {
 
     private static final String ARG_LABEL_INFO = "arg_label_info";
+    /**
+     * Saved-state key for rememberedTabId.
+     */
+    private static final String STATE_REMEMBERED_TAB_ID = "state_remembered_tab_id";
 
     /**
      * Parallel to fragments: position i in tabs owns fragments.get(i), and rebuildTabs clears and
@@ -38,12 +45,16 @@
      */
     private final List<TemplateListDialogDataFactory.TemplateTabItem> tabs = new ArrayList<>();
     private final List<TemplateDialogItemListFragment> fragments = new ArrayList<>();
-
-    /**
-     * Position of the shown tab, clamped into range whenever it is set; it is kept across rebuilds
-     * only while logged in.
-     */
-    private int selectedIndex = 0;
+    /**
+     * Tab views of the strip in tab order; empty while the strip is hidden.
+     */
+    private final List<SearchTabView> tabViews = new ArrayList<>();
+
+    /**
+     * Id of the tab last shown while logged in, or null if there was none yet. Pages shown while
+     * logged out never replace it, so it is still known at the next login.
+     */
+    private String rememberedTabId;
     private boolean lastLoginState;
     /**
      * Last keyword passed to updateKeyword, replayed onto the new fragments after each rebuild.
@@ -62,6 +73,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first rebuildTabs can already open this tab.
+        if (savedInstanceState != null) {
+            rememberedTabId = savedInstanceState.getString(STATE_REMEMBERED_TAB_ID);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_template_dialog_search_content;
     }
@@ -79,6 +99,24 @@
     @Override
     public void initData() {
         rebuildTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page by position before this point. Listening only from here
+        // on keeps that position from being taken for a tab the user chose.
+        binding.templateDialogSearchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelection(position);
+            }
+        });
+        // The restored position may belong to another tab if the tab list has changed, so the
+        // remembered id has the last word.
+        if (lastLoginState) {
+            selectTab(resolveStartIndex());
+        }
     }
 
     @Override
@@ -89,6 +127,12 @@
         if (TemplateListDialogDataFactory.get().createPayload(getActivity(), null).loggedIn != lastLoginState) {
             rebuildTabs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMEMBERED_TAB_ID, rememberedTabId);
     }
 
     @Override
@@ -144,17 +188,24 @@
             fragment.setOnTemplateDeleteListener(this::handleTemplateDelete);
             fragments.add(fragment);
         }
-        // Clamps the old position to the new tab count: position 3 with 2 tabs becomes min(3, 1) =
-        // 1; with no tabs, min gives -1 and max raises it to 0.
-        selectedIndex = Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
         // The adapter gets a copy of the list, so clearing fragments on a later rebuild does not
         // change the list the old adapter holds.
         binding.templateDialogSearchViewPager.setAdapter(new TemplateDialogPagerAdapter(getChildFragmentManager(), new ArrayList<>(fragments)));
         bindTabViews();
-        // After a logged-out rebuild, the first tab always opens.
-        selectTab(lastLoginState ? selectedIndex : 0);
+        selectTab(resolveStartIndex());
         // Reapplies the stored keyword to the newly created fragments.
         updateKeyword(currentKeyword);
+    }
+
+    /**
+     * Position to open for the current tabs: the remembered tab while logged in, otherwise the
+     * first one. A remembered id that is no longer among the tabs also gives the first one.
+     */
+    private int resolveStartIndex() {
+        if (!lastLoginState || rememberedTabId == null) {
+            return 0;
+        }
+        return indexOf(rememberedTabId);
     }
 
     private List<TemplateListDialogDataFactory.TemplateTabItem> createLoggedInSearchTabs() {
@@ -203,27 +254,28 @@
      */
     private void bindTabViews() {
         binding.templateDialogSearchTabContainer.removeAllViews();
+        tabViews.clear();
         // The strip is shown only when logged in with at least two tabs; otherwise the container
-        // stays empty and selectTab only moves the pager.
+        // and tabViews stay empty and showSelection has nothing to restyle.
         boolean showTab = lastLoginState && tabs.size() > 1;
         viewModel.updateTabLayoutState(showTab);
         if (!showTab) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (int i = 0; i < tabs.size(); i++) {
-            TemplateListDialogDataFactory.TemplateTabItem item = tabs.get(i);
-            View tabView = inflater.inflate(R.layout.item_template_dialog_tab, binding.templateDialogSearchTabContainer, false);
+        // The tabs are only created here; the selectTab call that follows in rebuildTabs styles
+        // them.
+        for (TemplateListDialogDataFactory.TemplateTabItem item : tabs) {
+            View root = inflater.inflate(R.layout.item_template_dialog_tab, binding.templateDialogSearchTabContainer, false);
             // Zero width with weight 1 gives every tab an equal share of the row.
-            tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            TextView tabText = tabView.findViewById(R.id.templateDialogTabText);
-            View tabLine = tabView.findViewById(R.id.templateDialogTabLine);
-            tabText.setText(item.title);
+            root.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            SearchTabView tabView = new SearchTabView(root);
+            tabView.textView.setText(item.title);
             // Resolves the position from the tab id at click time; with duplicate ids, this
             // selects the first matching tab.
-            tabView.setOnClickListener(v -> selectTab(indexOf(item.id)));
-            binding.templateDialogSearchTabContainer.addView(tabView);
-            updateTabState(tabView, i == selectedIndex, tabLine, tabText);
+            root.setOnClickListener(v -> selectTab(indexOf(item.id)));
+            binding.templateDialogSearchTabContainer.addView(root);
+            tabViews.add(tabView);
         }
     }
 
@@ -241,29 +293,58 @@
     }
 
     /**
-     * Clamps the index, jumps the pager without animation, then restyles every tab view currently
-     * in the strip.
+     * Clamps the index, jumps the pager without animation, then brings the strip in line.
      */
     private void selectTab(int index) {
         if (tabs.isEmpty()) {
             return;
         }
-        selectedIndex = Math.max(0, Math.min(index, tabs.size() - 1));
-        binding.templateDialogSearchViewPager.setCurrentItem(selectedIndex, false);
-        for (int i = 0; i < binding.templateDialogSearchTabContainer.getChildCount(); i++) {
-            View tabView = binding.templateDialogSearchTabContainer.getChildAt(i);
-            updateTabState(tabView, i == selectedIndex,
-                    tabView.findViewById(R.id.templateDialogTabLine),
-                    tabView.findViewById(R.id.templateDialogTabText));
-        }
-    }
-
-    private void updateTabState(View root, boolean selected, View lineView, TextView textView) {
-        // INVISIBLE keeps the underline's space, so the tab text does not shift when the selection
-        // changes.
-        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // Selected and unselected text use two fixed ARGB colors.
-        textView.setTextColor(selected ? 0xFF1FABA5 : 0xFF202020);
-        root.setSelected(selected);
+        int position = Math.max(0, Math.min(index, tabs.size() - 1));
+        binding.templateDialogSearchViewPager.setCurrentItem(position, false);
+        // The pager reports only real page changes, so a new strip on an unchanged page would
+        // stay unstyled without this call.
+        showSelection(position);
+    }
+
+    /**
+     * Takes over the page the pager now shows, whether a tab click or the pager itself brought it
+     * up: remembers its tab while logged in and restyles the strip. Positions outside the tabs are
+     * ignored.
+     */
+    private void showSelection(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (lastLoginState) {
+            rememberedTabId = tabs.get(position).id;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * One tab of the strip, with the parts that change on selection looked up once.
+     */
+    private static final class SearchTabView {
+
+        private final View root;
+        private final TextView textView;
+        private final View lineView;
+
+        SearchTabView(View root) {
+            this.root = root;
+            this.textView = root.findViewById(R.id.templateDialogTabText);
+            this.lineView = root.findViewById(R.id.templateDialogTabLine);
+        }
+
+        void setSelected(boolean selected) {
+            // INVISIBLE keeps the underline's space, so the tab text does not shift when the
+            // selection changes.
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Selected and unselected text use two fixed ARGB colors.
+            textView.setTextColor(selected ? 0xFF1FABA5 : 0xFF202020);
+            root.setSelected(selected);
+        }
     }
 }
